In the debug change-URL dialog, pressing change accepts whatever is in the text field, including a stray space or line break from typing or pasting. The session is wiped and the app restarts on an address that cannot be right. Whitespace around the address should not matter. An address with whitespace inside it should be refused in the dialog, leaving the session and stored URL untouched.

The change button's branch in onClick does three things without looking at the input: it clears the user session, passes mUrlEditText.getText().toString() straight to setBackdoorUrl, and restarts the app. The comment there says outright that the text is stored exactly as typed. A trailing space is nearly invisible in a text field, so a debug user can easily lose the session and land in an app that probably cannot reach its server, with no hint as to why.

There are two different cases. Whitespace at either end is never meant as part of the address, so I can drop it silently with trim(). Whitespace in the middle is ambiguous: it may be a typo, or two pasted pieces. Deleting it would be guessing, so I prefer to refuse it with an error on the field and leave the dialog open for correction. The check has to come before clearUserSessionOnly(), because a refusal that has already wiped the session would be only half a refusal. The existing order of clearing first and storing second stays as it is for accepted text.

I considered a full URL check, such as requiring a scheme or parsing the text, but I don't want to go that far. The field is prefilled from elsewhere, and I would have to check which forms of address the rest of the app accepts; a strict rule could reject a short form that works today. Whitespace is the one thing I can rule out safely. Empty text also stays accepted, since storing an empty value is probably a way back to the normal address. One small consequence is that text made only of spaces is now stored as empty text instead of as spaces.

Take the short input "abc " with a trailing space. Today all four characters are stored; afterwards "abc" is stored and the restart goes ahead as before. With "ab c", today the session is cleared, "ab c" is stored and the app restarts; afterwards the field shows an error, and nothing is cleared, stored or restarted. Since trim() only removes characters up to the ordinary space, a pasted non-breaking space survives it, even at the end. The scan therefore tests Character.isSpaceChar as well as Character.isWhitespace, so such text is refused with a message instead of slipping through.

The class comment and the comment about storing the text as typed both become false and need rewording. The debug screens that open this dialog only call newInstance() and show(), so nothing changes for them. A test should pin down that surrounding spaces and line breaks are dropped, that inner whitespace leaves both session and stored URL alone with the dialog still open, and that clean or empty text is stored unchanged and still leads to the restart.

@@ -2,9 +2,10 @@
  * Lets a debug user replace the server URL the app talks to. onCreateDialog builds an AlertDialog
  * around a custom layout whose text field starts with the current URL from HttpUrl, and both the
  * close text and the change button route to onClick. Pressing change clears the user session,
- * stores the typed text as the backdoor URL, starts SplashScreen and finishes the current
- * activity, so the app runs again from its splash screen. Close only dismisses the dialog and
- * changes nothing.
+ * stores the typed text without surrounding whitespace as the backdoor URL, starts SplashScreen
+ * and finishes the current activity, so the app runs again from its splash screen. If whitespace
+ * remains inside the text, pressing change only marks the field with an error. Close only
+ * dismisses the dialog and changes nothing.
  */
 package com.jalneren.mysuperlist.debug;
 
@@ -80,17 +81,38 @@
                 break;
 
             case R.id.change_url_btn:
+                String newUrl = mUrlEditText.getText().toString().trim();
+                // Checked before anything is cleared or stored, so a refused text has no effect
+                // and the user can correct it in the open dialog.
+                if (containsWhitespace(newUrl)) {
+                    mUrlEditText.setError("The URL must not contain spaces or line breaks");
+                    mUrlEditText.requestFocus();
+                    break;
+                }
                 // The session is cleared before the new URL is stored, so the restarted app begins
                 // without the old session.
                 MslGlobals.UserSession.clearUserSessionOnly();
-                // The text is stored exactly as typed; this method applies no format check to it.
-                MslStorageManager.getInstance().setBackdoorUrl(mUrlEditText.getText().toString());
+                // Apart from whitespace, no format check is applied to the text.
+                MslStorageManager.getInstance().setBackdoorUrl(newUrl);
                 // Restart happens before dismiss, while the fragment is still attached and
                 // getActivity() still returns the host.
                 restartAppWithNewURL();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Also finds non-breaking spaces, which pasted text can contain and trim() leaves in place.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restartAppWithNewURL() {
